When a RecyclerView is dragged slowly, the quick-return view does not react. Each scroll event is judged on its own, so a long drag made of small steps never crosses either slop threshold, and the view neither returns nor hides however far the user travels.

Please offer an opt-in setting that makes RecyclerView scrolling count the distance covered in one direction across events, against the same thresholds. Callers also need a way to discard the distance counted so far, for example when the content is replaced. With the setting off, which stays the default, hints must be exactly as today.

The RecyclerView path in onScrolled takes the pixel delta of a single event and compares it with two thresholds. A move whose absolute size passes hasScrolledALot follows its own direction, and otherwise only a downward move past the small slop hides the view. Nothing carries over from one event to the next, and the class header says so: it describes onScrolled as checking deltas without keeping any state.

That works for a fling, where single events are large, but not for a slow finger. Take a long slop of 50 and a small slop of 10, with the first item already off screen. Three upward events of -20 each cover 60 pixels, yet every one is checked as a distance of 20, which is not greater than 50, and none is a downward move. No hint is sent, and the same holds for thirty such events. Downward events of 4 pixels fail the same way against the small slop of 10.

The list path in the same class already has an answer to this. onMainContentScrolled keeps mActionBarAutoHideSignal, a running sum in one direction that restarts when the sign of the delta flips. The need is therefore to give the RecyclerView path the same notion of accumulated travel. I do not want to route RecyclerView events through onMainContentScrolled itself, because it also wants a current position, which a scroll delta does not supply, and it clamps each delta, which would discard real pixels.

I make this opt-in. Accumulating by default would send hints where none are sent now, and a screen tuned around the present behaviour could start showing or hiding its view on small drags. So setAccumulateScrolls is a setter on a field that starts as false, and with it off the value being judged is plainly scrollY, run through the same two checks in the same order as before.

With the setting on, the judged value is the sum of scrollY and the distance left over from earlier events in the same direction. I keep the existing thresholds instead of adding a third: upward travel has to exceed the long slop, and downward travel only the small one. That preserves the current asymmetry and makes the rule easy to state: the same limits, applied to distance covered instead of to one event.

With the slops from before, the upward events of -20 now give -20, then -40, then -60. The third passes 50 in absolute size, so the listener receives true and the stored distance goes back to 0. Downward events of 4 give 4, 8 and 12, and the third passes 10, so the listener receives false. In both cases the old lines send nothing at all.

Resetting after a hint matters for two reasons. It stops the hint from being repeated on every later small event of the same drag, and it keeps the stored distance from growing without limit during a long scroll. It also means that whatever remains stored has already failed both checks, so an event with a scrollY of 0, such as a purely horizontal move, leaves the total where it is and cannot trigger anything by itself.

A reversal has to start over, otherwise a little downward movement would merely pay back upward travel. If an event of -30 is followed by one of 5, the total becomes 5, not -25. This is the rule the list path applies with its signum product, so I move that rule into a small private helper, accumulate, and let both paths use it. For the list path the outcome is the same: a negative product of signs restarts the signal from the corrected delta, and anything else adds the delta to it.

It also follows that no single event loses its effect when the setting is on. When the stored distance has the same sign, adding it only makes the move larger, and when the sign is opposite the total is the event's own delta. A delta of -80 after a stored 5 is still judged as -80 and shows the view, just as it does today.

The first-item branch needs care too. While the first item is on screen, onScrolled only ever shows the view, and only for an upward scroll, then returns before the thresholds. I leave that as it is but clear the stored distance there, so travel from before reaching the top does not leak into the next descent. Counting begins again with the first event that finds the first item gone. The direction test in that branch stays on scrollY, since it concerns the present event and not the accumulated one.

Some moments cannot be recognised from scroll deltas alone: the adapter's content may be swapped, or a screen may want each gesture to count separately. For those I make resetScrolledDistance public. I considered an overload of onScrollStateChanged taking a RecyclerView, which could clear the distance when scrolling settles, but that would impose one policy about gestures on everyone who opts in. A plain reset leaves the choice to the caller. Changing the setting also resets, so no old distance survives switching it off and on again.

The header comment becomes false once onScrolled can keep a distance, so it has to describe both modes. The comment above the thresholds likewise has to speak of the judged move and not only of scrollY, and a short description on onScrolled is worthwhile now that its result can depend on earlier calls. The parameters of onScrolled stay as they are, so an existing call keeps compiling.

A test should use a recording listener with slops of 50 and 10 and a RecyclerView whose first child is not item 0. With the setting off, three events of -20 must produce no hint. With it on, they must produce exactly one true, at the third event, and three events of 4 exactly one false. I would also pin down that -30, 5, -30 stays silent, that a reset between two events of -30 prevents the hint that they otherwise cause together, and that passing through the first item clears the count. A case on the list path with a reversal would guard the shared helper.

@@ -3,7 +3,8 @@
  * QuickReturnListener. onScroll serves an AbsListView, which only reports item indices, so it
  * feeds onMainContentScrolled with extreme placeholder positions and deltas. That method clamps
  * each delta and adds it to a signal kept across calls. onScrolled serves a RecyclerView and
- * checks pixel deltas against the two slop thresholds without keeping any state.
+ * checks pixel deltas against the two slop thresholds. By default it judges each event alone and
+ * keeps no state; after setAccumulateScrolls(true) it judges the distance covered in one direction.
  */
 package com.norvofen.common.ui.widget.quickreturn;
 
@@ -29,6 +30,15 @@
      */
     private int mActionBarAutoHideSignal = 0;
     int lastFvi = 0;
+    /**
+     * Whether onScrolled adds up the deltas of successive events instead of judging each one alone.
+     */
+    private boolean accumulateScrolls = false;
+    /**
+     * Pixels that onScrolled has counted in one direction without sending a hint; a negative value
+     * means upward scrolling. Stays 0 while accumulateScrolls is off.
+     */
+    private int scrolledDistance = 0;
 
     public ListViewQuickReturnHinter(int longScrollSlop, int smallScrollSlop, QuickReturnListener listener) {
         this.longScrollSlop = longScrollSlop;
@@ -36,6 +46,23 @@
         mActionBarAutoHideMinY = longScrollSlop;
         mActionBarAutoHideSensivity = smallScrollSlop;
         this.listener = listener;
+    }
+
+    /**
+     * Makes onScrolled judge the distance covered in one direction since the last hint, so that a
+     * slow drag made of many small events can show or hide the view too. Off by default.
+     */
+    public void setAccumulateScrolls(boolean accumulateScrolls) {
+        this.accumulateScrolls = accumulateScrolls;
+        resetScrolledDistance();
+    }
+
+    /**
+     * Forgets the distance counted by onScrolled so far. Call it when the content is replaced, or
+     * between gestures that should not add up.
+     */
+    public void resetScrolledDistance() {
+        scrolledDistance = 0;
     }
 
     private boolean hasScrolledALot(int distance) {
@@ -48,6 +75,14 @@
 
     private boolean isScrollingUp(int dy) {
         return dy < 0;
+    }
+
+    /**
+     * Adds a delta to a running sum. A change of direction restarts the sum from the delta.
+     */
+    private static int accumulate(int sum, int delta) {
+        boolean directionChanged = Math.signum(sum) * Math.signum(delta) < 0;
+        return directionChanged ? delta : sum + delta;
     }
 
     private boolean isShowingFirstItem(RecyclerView recyclerView) {
@@ -71,13 +106,7 @@
             correctedDelta = deltaY;
         }
 
-        // A change of direction restarts the accumulated signal
-        float direction = Math.signum(correctedDelta) * Math.signum(mActionBarAutoHideSignal);
-        if (direction < 0) {
-            mActionBarAutoHideSignal = correctedDelta;
-        } else {
-            mActionBarAutoHideSignal += correctedDelta;
-        }
+        mActionBarAutoHideSignal = accumulate(mActionBarAutoHideSignal, correctedDelta);
 
         boolean toolbarIsShowing;
         if (currentY < mActionBarAutoHideMinY) {
@@ -108,25 +137,36 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
+    /**
+     * Handles one scroll event of a RecyclerView. Small events are ignored unless
+     * setAccumulateScrolls is on, in which case they count towards the thresholds together.
+     */
     public void onScrolled(RecyclerView recyclerView, int dx, int scrollY) {
-        int distance = Math.abs(scrollY);
-        boolean isScrollingUp = isScrollingUp(scrollY);
         // While the first item is on screen, the view is only ever shown, and only on an upward
-        // scroll; a downward scroll there sends no hint.
+        // scroll; a downward scroll there sends no hint. No distance is counted there either.
         if (isShowingFirstItem(recyclerView)) {
-            if (isScrollingUp) {
+            resetScrolledDistance();
+            if (isScrollingUp(scrollY)) {
                 listener.onQuickReturnVisibilityChangeHint(true);
             }
             return;
         }
 
+        // The move to judge is this event alone or, when accumulating, this event plus the
+        // distance already counted in the same direction.
+        int move = accumulateScrolls ? accumulate(scrolledDistance, scrollY) : scrollY;
+
         // A move larger than longScrollSlop follows its direction; for example, a slop of 50 and a
-        // scrollY of -80 show the view. Otherwise only a downward move beyond smallScrollSlop
-        // hides the view.
-        if (hasScrolledALot(distance)) {
-            listener.onQuickReturnVisibilityChangeHint(isScrollingUp);
-        } else if (hasScrolledDownEnoughToHide(scrollY)) {
+        // move of -80 show the view. Otherwise only a downward move beyond smallScrollSlop hides
+        // the view. Each hint starts the count afresh.
+        if (hasScrolledALot(Math.abs(move))) {
+            resetScrolledDistance();
+            listener.onQuickReturnVisibilityChangeHint(isScrollingUp(move));
+        } else if (hasScrolledDownEnoughToHide(move)) {
+            resetScrolledDistance();
             listener.onQuickReturnVisibilityChangeHint(false);
+        } else if (accumulateScrolls) {
+            scrolledDistance = move;
         }
     }
 }
